The expertise row on the doctor profile screen loses or mangles text. If the doctor has an introduction but no expertise filled in, the row shows nothing, so the introduction is hidden. If there is expertise but no introduction, the text ends with a stray space. Line breaks or extra whitespace typed into either field also carry straight into the row, so a "one line" summary can spread over several lines. The row should show whatever the doctor has filled in, joined by a single space, with no leading or trailing whitespace and no line breaks.

In refreshData the expertise row is filled by one nested conditional. If `docInfoEntity.adept` is empty, the whole text becomes "". Otherwise it is `adept + " "` followed by either the introduction or "". The comment above it describes this, including the odd cases: adept "A" with no introduction gives "A ", and an introduction with no expertise is dropped entirely. The comment documents the behaviour, but the behaviour itself is the weakness. The row exists to summarise what the doctor wrote, and it throws away half of that whenever the first half is missing.

The trailing space comes from the structure of the expression. The separator is added as soon as adept is non-empty, before anything checks whether there is anything to separate. The hidden introduction comes from the outer test gating both parts on adept alone. A third problem is that neither part is cleaned up. `TextUtils.isEmpty` only catches null and "", so an adept of "  " counts as present and yields a row of whitespace. A newline inside the introduction goes into the TextView as it is. The comment says the two parts "share one line", and a newline breaks that.

Here is what the present code does with some inputs. Adept "A" and introduction null give "A ". Adept "" and introduction "B" give "", so the doctor sees an empty row even though an introduction is saved. Adept "A\n" and introduction "B\nC" give "A\n B\nC", which renders across three lines with a leading space on the second.

I want each part normalised on its own first, and then joined only when both survive. Normalising means treating null or empty as "", collapsing every run of whitespace, including line breaks, into one space, and trimming the ends. Joining means returning the introduction alone if the adept is empty, the adept alone if the introduction is empty, and otherwise both with one space between them. With that, the inputs above give "A", "B" and "A B C".

I considered patching the existing ternary in place, for example by moving the space inside the inner branch and adding a third branch for the introduction-only case. That would fix the two visible cases but would leave a deeply nested expression in the middle of refreshData, and it would still do nothing about whitespace. Splitting the logic into two small private static helpers, one to clean a part and one to combine the two, keeps refreshData to a single readable `setText` call. It also makes the rule easy to unit-test without an Activity. The helpers depend only on their string arguments, so static is appropriate, and they use only `TextUtils`, which is already imported, and `String.replaceAll`, `trim` and `isEmpty` from the standard library.

Some details matter. `replaceAll("\\s+", " ")` with Java's default `\s` covers spaces, tabs, and CR/LF. It does not cover the full-width ideographic space, and neither does `trim()`, so such a character typed into either field stays as it is. That matches what the screen does today, so no new surprise is introduced. Collapsing internal whitespace changes how an introduction with deliberate paragraph breaks appears here. That is intended because this row is a one-line preview, and the editor screen probably still shows the full text. I only change how the text is displayed. `docInfoEntity.adept` and `introduction` are read, never written back, so `Contants.docInfo` and the copy stored through `DoctorInfoManager` keep the raw values the server sent.

When both parts are empty or whitespace-only, the result is "", which is what the row shows today for an empty adept. So a doctor with no expertise and no introduction sees no change. The null-entity path is untouched: refreshData still skips all views when the entity is null, and that behaviour is a separate matter I am not changing here.

The comment above the `goodatTv` line has to be rewritten, because it currently states the trailing-space and hidden-introduction behaviour as fact. The new comment gives the three join cases with their results and mentions the whitespace collapsing, so the next reader does not have to work it out from the helpers. The class header's phrase "expertise with introduction" remains accurate.

Nothing outside refreshData is affected. The click handlers `onAvatarClick` and `onGoodAtClick`, which the view binding calls, keep their names and signatures. The new helpers are private, and the layout id, toolbar title and request-code constants stay as they are.

A test of the combining helper should cover these cases. Both parts present gives "A B". Adept only gives "A" with no trailing space. Introduction only gives "B". Both null and both "" give "". Whitespace-only parts such as "  " and "\n" count as empty. Internal line breaks and repeated spaces, as in "A\n" with "B\n\nC", collapse to "A B C". Leading and trailing spaces on either part are trimmed before joining, so " A " and " B " give "A B".

@@ -117,12 +117,12 @@
         if (docInfoEntity != null) {
             name.setText(docInfoEntity.name);
             Glide.with(this).load(docInfoEntity.img).transform(new GlideRoundTransform(this, 50)).into(avatar);
-            // Expertise and introduction share one line, joined by a space, and the whole line is
-            // blank when expertise is empty, even if an introduction exists. For example, adept
-            // "A" with introduction "B" gives "A B", and adept "A" with no introduction gives "A
-            // ".
-            goodatTv.setText(TextUtils.isEmpty(docInfoEntity.adept) ? "" : docInfoEntity.adept + " " +
-                    (TextUtils.isEmpty(docInfoEntity.introduction) ? "" : docInfoEntity.introduction));
+            // Expertise and introduction share one line, joined by a single space, and either part
+            // may be missing on its own. For example, adept "A" with introduction "B" gives "A B",
+            // adept "A" with no introduction gives "A", and no adept with introduction "B" gives
+            // "B". Line breaks and runs of whitespace inside either part are collapsed to one space
+            // and the ends are trimmed, so the text really stays on one line.
+            goodatTv.setText(buildGoodAtText(docInfoEntity.adept, docInfoEntity.introduction));
             hospital.setText(TextUtils.isEmpty(docInfoEntity.hospitalName) ? "" : docInfoEntity.hospitalName);
             department.setText(TextUtils.isEmpty(docInfoEntity.secondDepartmentName) ? "" : docInfoEntity
                     .secondDepartmentName);
@@ -130,6 +130,33 @@
             // Contants.mapDoctorTitle.
             docTitle.setText(Contants.mapDoctorTitle(docInfoEntity.titleId));
         }
+    }
+
+    /**
+     * Joins expertise and introduction for the summary row. Empty or whitespace-only parts are
+     * left out, so no stray separator is ever shown.
+     */
+    private static String buildGoodAtText(String adept, String introduction) {
+        String adeptPart = normalizeGoodAtPart(adept);
+        String introductionPart = normalizeGoodAtPart(introduction);
+        if (adeptPart.isEmpty()) {
+            return introductionPart;
+        }
+        if (introductionPart.isEmpty()) {
+            return adeptPart;
+        }
+        return adeptPart + " " + introductionPart;
+    }
+
+    /**
+     * Turns one part of the summary row into single-line text: null becomes "", and every run of
+     * whitespace, including line breaks, becomes one space, with the ends trimmed.
+     */
+    private static String normalizeGoodAtPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").trim();
     }
 
     public void onAvatarClick() {
